The last step of the background evaluation form has no previous button. Someone who notices a wrong answer there can only submit it or leave the form. Offer the previous button on step four as well, leading back to step three. As this needs the collected answers to stay intact, pressing the submit button while step four yields no answers should submit nothing and leave the user on that step.

addStepFour puts the step view into ll_body and then sets tvPre to View.GONE, so the last step offers only the submit button and the back arrow. Steps two and three do offer going back, as the comment on tvPre says. Step four is where a user is most likely to reconsider an earlier answer, because the next tap sends everything, so hiding the button there is the wrong way round.

Making the button visible is not enough. The R.id.tv_pre branch knows STEP_ONE, STEP_TWO and STEP_THREE, and with nowStep at 4 it matches none of them. A tap would only call topFragment.setNowStep(4) and leave the same step on screen. I add a STEP_FOUR case that calls addStepThree, which is the method next already uses to show that step. The title fragment needs no extra work, because setNowStep runs after the chain and then receives 3. The submit label on tvNext has to revert to the ordinary one on step three; addStepThree probably sets it already, since it is also entered from step two, but that is worth checking.

Going back also exposes a weakness in how next handles step four. Today it assigns stepFourView!!.param to uploadParam without a null check and calls commit. If the view returns null, the shared answers are overwritten with null. When commit then returns early, as it probably does for a logged-out user, the form stays on step four with uploadParam empty. A tap on previous would take that null into addStepThree, which probably needs the stored degree to configure its view. I therefore take the param and call commit only when it is non-null. I prefer this to a null fallback in the previous branch, because the fallback would leave the lost answers lost.

Take a user on step four with a complete param. Under the present lines tvPre is gone; under the new lines it is visible, and tapping it moves nowStep from 4 to 3. With a null param, next currently sets uploadParam to null and calls commit; afterwards uploadParam keeps its earlier value, commit is not called and nowStep stays 4. One visible consequence is that any prompt raised inside commit, such as a login request, no longer appears until step four yields a param. I expect the step view itself to tell the user what is missing, but that still has to be checked.

A test should reach step four, assert that tvPre is visible, click it and expect nowStep to be 3, then click next and expect 4 again. A second case should press next on step four with a null param and check that uploadParam is still the earlier object. It is also worth confirming that inputs typed on step four survive the round trip, since addStepFour assigns uploadParam to the view each time it is shown. The screen is opened through start with only a context, and that does not change.

@@ -38,7 +38,7 @@
 
 class BackgroundEvaluationActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Previous-step button; it is hidden on steps one and four, so only steps two and three offer
+     * Previous-step button; it is hidden only on step one, so steps two, three and four offer
      * going back.
      */
     lateinit var tvPre: TextView
@@ -154,9 +154,9 @@
         stepFourView!!.param = uploadParam
         ll_body.removeAllViews()
         ll_body.addView(stepFourView)
-        // Previous is hidden on the last step, so from here the user can only submit or leave with
-        // the back arrow.
-        tvPre.visibility = View.GONE
+        // Previous stays available on the last step, so earlier answers can still be corrected
+        // before the form is submitted.
+        tvPre.visibility = View.VISIBLE
         tvNext.text = "点击生成我的留学申请报告"
     }
 
@@ -179,14 +179,16 @@
                 finishWithAnim()
             }
             R.id.tv_pre -> {
-                // From step two previous goes to step one, and from step three it goes to step
-                // two.
+                // From step two previous goes to step one, from step three it goes to step two,
+                // and from step four it goes to step three.
                 if (nowStep == STEP_ONE) {
                     addStepTwo()
                 } else if (nowStep == STEP_TWO) {
                     addStepOne()
                 } else if (nowStep == STEP_THREE) {
                     addStepTwo()
+                } else if (nowStep == STEP_FOUR) {
+                    addStepThree()
                 }
                 // The addStep call has already updated nowStep, so the fragment receives the new
                 // step.
@@ -211,9 +213,12 @@
                         addStepFour()
                     }
                 } else if (nowStep == STEP_FOUR) {
-                    // The last step's param is taken without a null check and submitted.
-                    uploadParam = stepFourView!!.param
-                    commit()
+                    // A null param must not replace uploadParam, because previous shows step three
+                    // from it; nothing is submitted and step four stays on screen.
+                    if (stepFourView!!.param != null) {
+                        uploadParam = stepFourView!!.param
+                        commit()
+                    }
                 }
                 topFragment.setNowStep(nowStep)
             }
